The title lookup for style labels often ignores the device's actual locale. A French device gets the Canadian title if that entry comes first, a Hong Kong device can get the Taiwan one, and an English or French user in Hong Kong or Taiwan is shown Chinese. A language code that merely begins with the device's code also counts as a match, and an entry without a title hides a later usable one. Titles should be in the user's language, preferring their own country, with list order deciding only between equally good entries. The English fallback and the name lookup otherwise stay as they are.

The title lookup has two separate paths, chosen by country alone. Outside HK and TW it takes the first entry whose env starts with the device language. Inside those two regions it takes the first entry whose env ends in HK or TW. Both stop at the first hit, so the order of the list decides the result even when a better entry sits further down. The country is read, but only to choose the path; it is never compared with the country of an entry.

Take a device set to fr_FR and entries in the order en_US, fr_CA, fr_FR. The present loop asks whether each env starts with "fr", reaches fr_CA and breaks, so the user gets the Canadian title although an exact one exists. With the new lines, en_US does not match, fr_CA ranks 2 and is held for the moment, then fr_FR ranks 0 and replaces it. Reversing the last two entries gives the same answer, because 2 is not lower than 0.

The HK and TW path has the same flaw and a second one. With zh_TW ahead of zh_HK, a zh_HK device gets the Taiwan title today. Worse, the path never looks at the language: an en_HK device with en_US and zh_HK entries gets the Chinese title, since zh_HK is the first env with a matching ending. Under the new lines en_US ranks 2 for that device, zh_HK does not match at all, and the English title is returned.

The prefix test is also too loose as a language test. A device in Finnish has the language "fi", and an env of fil_PH starts with "fi", so Filipino text passes as Finnish. I want the language part of the env compared whole. That means cutting the env at its first separator and taking the country from after the last one. Since today's prefix and suffix checks accept a hyphen as readily as an underscore, I treat both as separators; otherwise an env such as zh-HK would silently stop matching.

I prefer one ranking over patching each loop. I could add an exact-match loop in front of both existing ones, but that leaves two paths with their own rules and up to three passes that must agree. A small function that scores a single env against language and country lets one loop keep the best entry, and the whole order of preference can be read in one place. A strict less-than comparison keeps the first entry on ties, which preserves the present list-order rule wherever several entries are equally good.

Chinese in HK and TW still needs its own treatment. Today a zh_HK device with only a zh_CN entry beside the English one gets English, because zh_CN ends in neither region. If I simply fell back to any entry in the same language, that user would start to see the mainland text, which nobody asks for. So for these readers only entries from the two regions count: the own region first, the other region second, and anything else is no match. A zh_CN device keeps the ordinary language rule, so it still accepts zh_TW when no mainland entry exists.

Cantonese is the case I would most easily break. A device set to yue_HK gets the zh_HK title at present purely because of its country, and a strict language comparison would push it back to English. I therefore count both zh and yue as Chinese when the region is HK or TW. For yue_HK, a yue_HK entry ranks 0, zh_HK ranks 1 and zh_TW ranks 2. That is the reason for the middle rank: it separates the same region written under the other Chinese code from the neighbouring region.

Missing titles need attention too. In both paths the search settles on an entry first and only then reads its title, so a null title leaves the English text in place even when the next entry would do. With fr_FR lacking a title and fr_CA having one, the new loop passes over the former and returns the latter. The English search has the same habit, stopping at the first env that starts with "en" whatever its title, so I add the title check there as well. An empty title is different: it is returned today when matched, and I leave that alone, testing only for null.

Some limits stay on purpose. Comparison remains case-sensitive, as the present prefix and suffix checks are, so fr_fr counts as French but not as the exact country. An entry with just "fr" has no country and shares rank 2 with fr_CA on a French device, so list order settles it as it does now. The early exit for an empty language keeps returning an empty string. An env consisting of a region alone would no longer match, because it does not say which language it holds; I consider that malformed, though whether the service ever sends one still has to be checked.

The callers need no change, since the signature is the same and the result is still a string. Adapters and view models pass the attribute list straight through, and some of them use their own title only when the list itself is null. What they notice is solely a better choice of entry. The name lookup is a separate method with its own rule, an exact match with an en_US fallback, and I keep the ranking out of it so that pack names do not shift along with the titles.

The comments have to follow the behaviour. The file header describes title matching by language prefix, which is no longer true, and the remark about the English fallback must mention that entries without a title are skipped. The notes on the two old paths disappear with them. The rule about Chinese readers deserves a comment beside the check itself, because refusing a same-language entry looks like a mistake to anyone who does not know why.

Tests should set the default locale explicitly and restore it afterwards. I would pin fr_FR with the Canadian entry first, zh_HK with the Taiwan entry first, zh_HK with only Taiwan present, and zh_HK with only zh_CN, which must give English. Then en_HK against a zh_HK entry, yue_HK against the same, and "fi" against fil_PH. Two more cover null titles, one on the best local entry and one on the first English entry. Running the French case in both list orders shows that order matters only between equals.

@@ -1,8 +1,9 @@
 /*
  * Picks a localized string from a list of I18nAttr entries using the default Locale. getI18nName
- * needs an exact language_country match and falls back to the en_US name. getI18nTitle matches by
- * language prefix, handles HK and TW regions separately, and falls back to the first English
- * title. Both return an empty string for an empty list.
+ * needs an exact language_country match and falls back to the en_US name. getI18nTitle takes the
+ * entry closest to the device's language and country, handles Chinese in the HK and TW regions
+ * separately, and falls back to the first English title. Both return an empty string for an empty
+ * list.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
@@ -13,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class AiGeneratorStyleLabelKt {
+
+    /** Rank of an entry that must not be shown for the locale; every usable rank is lower. */
+    private static final int NO_MATCH = 3;
 
     public static final String getI18nName(List<I18nAttr> list) {
         if (list.isEmpty()) {
@@ -50,7 +54,37 @@
     }
 
     /**
-     * Picks the title matching the default locale, falling back to the English one.
+     * Ranks how well an env suits the language and country, lower being better: 0 for the same
+     * language and country, 1 for Chinese of the same HK or TW region, 2 for the same language
+     * or, for Chinese readers in HK and TW, the other of those two regions.
+     */
+    private static int matchRank(String env, String language, String country) {
+        final String tag = env.replace('-', '_');
+        final int split = tag.indexOf('_');
+        final String envLanguage = split < 0 ? tag : tag.substring(0, split);
+        final String envCountry = split < 0 ? "" : tag.substring(tag.lastIndexOf('_') + 1);
+
+        if (envLanguage.equals(language) && envCountry.equals(country)) {
+            return 0;
+        }
+        // Chinese readers in HK and TW are offered these two regions only; without them the
+        // English title is used rather than another Chinese one such as zh_CN.
+        if (isTraditionalChinese(language, country)) {
+            if (!isTraditionalChinese(envLanguage, envCountry)) {
+                return NO_MATCH;
+            }
+            return envCountry.equals(country) ? 1 : 2;
+        }
+        return envLanguage.equals(language) ? 2 : NO_MATCH;
+    }
+
+    private static boolean isTraditionalChinese(String language, String country) {
+        return ("zh".equals(language) || "yue".equals(language))
+                && ("HK".equals(country) || "TW".equals(country));
+    }
+
+    /**
+     * Picks the title closest to the default locale, falling back to the English one.
      */
     public static final String getI18nTitle(List<I18nAttr> list) {
         if (list.isEmpty()) {
@@ -58,11 +92,11 @@
         }
 
         I18nAttr enLabel = null;
-        // The English fallback is the first entry whose env starts with lowercase "en", compared
-        // case-sensitively.
+        // The English fallback is the first entry with a title whose env starts with lowercase
+        // "en", compared case-sensitively.
         for (I18nAttr attr : list) {
             String env = attr.getEnv();
-            if (env != null && StringsKt.startsWith(env, "en", false)) {
+            if (env != null && attr.getTitle() != null && StringsKt.startsWith(env, "en", false)) {
                 enLabel = attr;
                 break;
             }
@@ -78,51 +112,21 @@
         final String country = locale.getCountry();
         // An empty language returns "" even when an English title was found.
         if (local != null && local.length() != 0 && !list.isEmpty()) {
-            // Outside HK and TW, the first env starting with the language wins, e.g. language "fr"
-            // takes "fr_CA" if it comes before "fr_FR"; a null title keeps the English one.
-            if (!StringsKt.startsWith(country, "HK", false) && !StringsKt.startsWith(country, "TW", false)) {
-                I18nAttr localLabel = null;
-                for (I18nAttr attr : list) {
-                    String env = attr.getEnv();
-                    if (env != null && StringsKt.startsWith(env, local, false)) {
-                        localLabel = attr;
-                        break;
+            // The lowest rank wins and the first entry wins a tie; entries without a title are
+            // passed over, and the English title stays when nothing matches.
+            int bestRank = NO_MATCH;
+            for (I18nAttr attr : list) {
+                String env = attr.getEnv();
+                if (env != null && attr.getTitle() != null) {
+                    final int rank = matchRank(env, local, country);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        title = attr.getTitle();
                     }
                 }
+            }
 
-                if (localLabel != null) {
-                    String localTitle = localLabel.getTitle();
-                    if (localTitle != null) {
-                        title = localTitle;
-                    }
-                }
-
-                return title;
-            } else {
-                // The first entry ending in either HK or TW is taken, whichever comes first,
-                // without comparing it to the device's own region.
-                I18nAttr resultValue = null;
-                for (I18nAttr attr : list) {
-                    String env = attr.getEnv();
-                    if (env == null || !StringsKt.endsWith(env, "HK", false)) {
-                        String otherEnv = attr.getEnv();
-                        if (otherEnv == null || !StringsKt.endsWith(otherEnv, "TW", false)) {
-                            continue;
-                        }
-                    }
-                    resultValue = attr;
-                    break;
-                }
-
-                if (resultValue != null) {
-                    final String resultTitle = resultValue.getTitle();
-                    if (resultTitle != null) {
-                        title = resultTitle;
-                    }
-                }
-
-                return title;
-            }
+            return title;
         } else {
             return "";
         }
